A flyout launcher's props carry a single component to show, plus a flag saying whether the launcher is enabled. A feed row therefore has no way to supply a different look, such as a greyed-out summary, for when the flyout cannot be opened. Let the props optionally carry a second component for the disabled state, and let them answer which component should be shown for the current props. Launchers that supply nothing extra must keep showing the component they have now. The extra component must count in equality and be cleared on reset like the other props.

The class is a plain holder: its opening comment says the builder writes the props and the lifecycle class reads them for layout and clicks. There is one component among those props, delegate, and one boolean, enabled. Nothing links the two, so a launcher that is switched off has the same component to offer as one that is switched on. A row that wants the disabled state to look different has to work that out earlier and pass another delegate, even though the holder already knows whether the launcher is enabled.

I want an optional second component, disabledDelegate, next to delegate. It is package-private and non-final like its neighbours, because the builder fills these fields from outside the class. Its default is null, which means that no separate look was asked for. That default matters most for compatibility: whoever builds a launcher today never sets the field, so it has to be harmless when absent.

The choice between the two components belongs here too, in getShownDelegate. The rule has three outcomes. An enabled launcher gives delegate, a disabled one with a disabledDelegate gives that, and a disabled one without it gives delegate again. I could leave the rule to whoever reads the fields, but then the fallback would have to be repeated by each reader, and forgetting it would hand a null to layout for every disabled launcher that never sets the optional prop. Keeping it beside the fields it depends on puts the fallback in one place.

Another route is to swap the value of delegate itself when enabled is false. I reject that because it depends on the order in which the builder writes the props, and it loses the normal component. Leaving delegate untouched also means that any code reading it directly gets exactly what it gets now.

Take a launcher with delegate A, enabled false and a greyed component B meant for the disabled state. Under the present fields there is nowhere to put B, so A is the only component a reader can obtain. With the new prop, getShownDelegate returns B. If enabled is true it returns A, whether or not B is set. If enabled is false and B was never supplied, it returns A, so the existing look carries over.

Equality has to know about the new prop. The present chain compares delegate and then enabled. Two disabled launchers that agree on every existing prop but carry B and C for the disabled state would pass every one of those checks and be judged equal, although they should show different things. If equality is used to skip a layout, which is probably its purpose, the row would keep B on screen when C was wanted. With the additional comparison that pair is unequal, and when both sides leave the prop null the check falls through to enabled as before.

I compare disabledDelegate even when both launchers are enabled and it is not being shown. Comparing only the shown component would save an occasional refresh, but two objects could then be equal while holding different props, and the kept one might carry a stale disabled look. The plain comparison is easier to reason about and follows the way delegate is already treated.

Reset needs the same care. The comment there promises that nothing from an earlier set of props survives, and n() clears delegate, enabled, environment and storyProps one by one. Without a matching line, a component left from a previous use could appear in a later launcher that never asked for it. That would be especially visible because enabled goes back to false, which is the state in which disabledDelegate wins. The opening comment also counts four fields and lists what equality covers, so it must be brought up to date.

Tests should pin down the three outcomes of getShownDelegate, inequality when only disabledDelegate differs (including null against non-null), and getShownDelegate returning null after n(). On the calling side, FullBleedPhotoStoryComponentSpec takes the launcher component as a parameter and UFIFeedbackSummaryComponentPartDefinition takes it through a Lazy, and neither type changes. This step only makes the holder able to carry and resolve the alternative look: the builder probably needs a way to set the prop, and the lifecycle class has to ask getShownDelegate for its layout, before a user sees any difference. Both still have to be checked, and neither is forced to change at the same time.

@@ -1,7 +1,9 @@
 /*
  * Holds the props of one flyout launcher component: the builder writes them, and the lifecycle
- * class reads them for layout and clicks. equals compares delegate, enabled, environment and
- * storyProps, counting two nulls as equal. n() resets all four fields.
+ * class reads them for layout and clicks. The optional disabledDelegate stands in for delegate
+ * while the launcher is disabled, and getShownDelegate picks between the two. equals compares
+ * delegate, disabledDelegate, enabled, environment and storyProps, counting two nulls as equal.
+ * n() resets all five fields.
  */
 package com.facebook.feedplugins.base.blingbar;
 
@@ -15,6 +17,9 @@
    final UFIFeedbackFlyoutLauncherComponent owner;
    boolean enabled;
    Component<?> delegate;
+   // Optional: shown in place of delegate while enabled is false. Null means that the launcher
+   // has no separate look for the disabled state.
+   Component<?> disabledDelegate;
    CanShowVideoInFullScreen environment;
    FeedProps<GraphQLStory> storyProps;
 
@@ -29,6 +34,23 @@
       return "UFIFeedbackFlyoutLauncherComponent";
    }
 
+   /**
+    * Returns the component to lay out for the current props.
+    *
+    * An enabled launcher always shows delegate. A disabled one shows disabledDelegate if that
+    * prop was set and falls back to delegate if it was not, so a launcher that leaves the
+    * optional prop alone looks the same in both states.
+    */
+   final Component<?> getShownDelegate() {
+      if (this.enabled) {
+         return this.delegate;
+      } else if (this.disabledDelegate != null) {
+         return this.disabledDelegate;
+      } else {
+         return this.delegate;
+      }
+   }
+
    @Override
    public boolean equals(Object _o) {
       if (this == _o) {
@@ -39,6 +61,10 @@
          if (this.d() == _other.d()) {
             return true;
          } else if(this.delegate != null ? !this.delegate.equals(_other.delegate) : _other.delegate != null) {
+            return false;
+         } else if(this.disabledDelegate != null ? !this.disabledDelegate.equals(_other.disabledDelegate) : _other.disabledDelegate != null) {
+            // Counts even while both sides are enabled and show delegate, so that equal
+            // components always hold equal props.
             return false;
          } else if(this.enabled != _other.enabled) {
             return false;
@@ -67,6 +93,7 @@
       // Each prop goes back to its default after super.n(), so nothing from an earlier set of
       // props survives.
       this.delegate = null;
+      this.disabledDelegate = null;
       this.enabled = false;
       this.environment = null;
       this.storyProps = null;
